Fetching the standard texts accepts a maximum number of rows but ignores it, so a caller asking for a few still gets the whole COSTANDARDTEXT table. A positive maximum should cap the number of cargos returned; zero or a negative value should still return every row.

findGetAllValues takes maxrows, yet its Javadoc marks the parameter as not used and the comment in the body says neither argument affects the query. The loop over results builds a CostandardtextCargo for every row whatever limit was asked for. getStandardText makes this more misleading: it takes maxRows and hands it straight to findGetAllValues, so its signature promises a bound that nothing enforces. With five rows in the table, a call with maxrows 2 gives five cargos today.

I apply the limit in the loop, stopping once resultList holds maxrows entries. Putting it in the SQL is tempting, but row-limiting syntax differs between databases, and nothing here tells me which dialect is safe. The price is that the query itself still reads the whole table; only the populating of cargos and the size of the result shrink. For a table of standard texts that is probably acceptable, and the comment should say so plainly.

Only a positive value can sensibly act as a limit. Existing callers probably pass zero or a negative number to mean no particular maximum, so those must keep returning everything. The condition therefore requires maxrows above zero before comparing sizes. With the same five rows, 2 now gives two cargos, 0 and -1 still give five, and 10 gives five because the rows run out first. A caller that passes a small positive number while relying on the full list will see fewer rows, so call sites still have to be checked for that.

The descriptions of both methods have to change too, since they claim that every row comes back. The cargo argument stays unused. I add no ordering, so which rows survive the cap depends on the order the database delivers them. A test should pin down a limit below, equal to and above the row count, plus zero, a negative value and an empty table.

@@ -21,19 +21,19 @@
 public class CostandardtextDAO extends CostandardtextGenDAO {
 
 	/** 
-	 * This method reads all rows of COSTANDARDTEXT into cargos
+	 * This method reads the rows of COSTANDARDTEXT into cargos
 	 * @param maxrows
-	 * 			Not used
+	 * 			Maximum number of cargos to return; zero or less returns every row
 	 * @param cargo
 	 * 			Not used
-	 * @return An array of Cargos, one for each row of the table
+	 * @return An array of Cargos, one for each row of the table up to the maximum
 	 * @throws GenericRunTimeException
 	 */
 	public CostandardtextCargo[] findGetAllValues(int maxrows, CostandardtextCargo cargo)
 	        throws GenericRunTimeException {
 
-	    // Neither argument affects the query. Every row of COSTANDARDTEXT is returned, and an
-	    // empty table yields an empty array rather than null.
+	    // Neither argument affects the query. A positive maxrows caps the rows turned into
+	    // cargos, and an empty table yields an empty array rather than null.
 	    try {
 	        StringBuilder clause = new StringBuilder();
 	        clause.append("SELECT * FROM COSTANDARDTEXT");
@@ -50,6 +50,9 @@
 	        cargoPopulator.setMapper(new CargoPropertyMapper());
 
 	        for (Map<String, Object> result : results) {
+	            if (maxrows > 0 && resultList.size() >= maxrows) {
+	                break;
+	            }
 	            CostandardtextCargo newCargo = new CostandardtextCargo();
 	            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
 	            populator.execute();
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Every row of COSTANDARDTEXT (the standard texts listed for a manual notice), as findGetAllValues.
+	 * The rows of COSTANDARDTEXT (the standard texts listed for a manual notice), as findGetAllValues:
+	 * at most maxRows of them, or every row when maxRows is zero or less.
 	 */
 	public CostandardtextCargo[] getStandardText(int maxRows) throws GenericRunTimeException {
 		return findGetAllValues(maxRows, null);
